The handover dialog presents people it knows nothing about. With no locally stored user, or with one name part missing, the user's side literally reads "null null" or "null Wang". If the dialog is opened without a chosen staff member, tapping confirm crashes.

The dialog should show only what it knows:
- Missing or blank name parts are left out.
- Either person without a picture gets the default avatar.
- Without a chosen staff member, the target has an empty name and the default avatar, and confirming is unavailable.

Opening it with a staff member must work as before, because people rely on it to check a handover.

The dialog has two sides, the local user and the target staff member, and it fills them in two different ways. initView reads localUser, builds meNameTv from a string template and picks the avatar through a let with an elvis fallback. show(departmentStaffBean) fills formNameTv and userFormHeadPortraitIv with an if/else of its own. The avatar rule is therefore written twice, while the name rule is wrong on one side. The confirm listener adds a third assumption, namely that a staff member has always been stored by the time someone taps it.

The name problem comes from the template "${localUser?.firstName} ${localUser?.lastName}". Kotlin renders a null inside a template as the word null, so the safe calls prevent an exception but pass the gap on to the screen. The avatar code directly below treats a missing localUser as an expected case and falls back to a default drawable, so the name line is out of step with its neighbours. On a dialog whose purpose is to let someone check who hands over to whom, that text is misleading.

The crash comes from departmentStaffBean!! in the confirm listener. The field starts as null and only show(departmentStaffBean) sets it, yet the no-argument show() that this method calls is also available to anyone holding the dialog. Opened that way, the dialog has a live confirm button and nobody to hand over to. UserListActivity calls show(item), so it does not take this route, but the dialog should not depend on every caller knowing the rule.

I want one routine, bindParty, that takes a name view, an avatar view, a name and a URL and applies the same rule to either person. The local side calls it from initView. The target side goes through bindTarget, which reads the stored staff member, fills the views and sets confirmTv.isEnabled from the same value. What is displayed and what can be confirmed then come from one place. Patching the template and replacing the !! separately would be smaller, but it would keep the duplicated avatar branches and leave an active button that silently does nothing.

Calling bindTarget from initView as well as from show(departmentStaffBean) matters. At initView time no staff member is stored on the ordinary path, so the target gets an empty name, the default avatar and a disabled confirm button. When show(departmentStaffBean) continues after show(), it stores the argument and binds again, which enables the button. I keep that order, so a staff picture is requested once per call rather than once in initView and again afterwards. The listener still needs a safe call because departmentStaffBean is a mutable property, and it keeps the order of action first and dismiss() second.

For names, a small fullName helper drops null and blank parts and joins the rest with a space. Take a local user with firstName null and lastName "Wang": the present template gives "null Wang", and the new code gives "Wang". With no local user at all, "null null" becomes an empty string. A complete pair such as "Min" and "Wang" gives "Min Wang" both before and after. An empty first name currently leaves a leading space before the last name, and that disappears too. I leave the text empty rather than invent a placeholder word, because that would need a new, translated string.

The avatar results do not change for inputs that already work. A null or empty URL gives module_work_avatar_default, and any other URL goes to ImageLoadHelper.loadImage. A null localUser now reaches the same branch through localUser?.headImgUrl being null, so it needs no separate elvis case. The parameters are typed as ImageView and TextView, which the bound views presumably are, given that setImageResource and text are used on them. That and the accepted type of loadImage's first argument are worth confirming at compile time.

Nothing changes for callers. The constructor and show(departmentStaffBean) keep their signatures, and UserListActivity still gets its lambda invoked with the staff member it passed. The header comment does need rewriting, since it says that show(staff) must come before confirm as a duty of the caller. One thing to look at on a device is whether confirmTv has a distinct disabled appearance; if its colours do not depend on state, the button will be inert but look unchanged.

Tests should pin down the name cases: both parts present, one null, one blank, and no local user. They should also open the dialog with the plain show(), check that confirmTv is disabled and that clicking it neither throws nor calls action, then call show with a staff member and check that confirming passes that same object and closes the dialog. A further case should show one staff member and then another without an avatar, and expect the second name, the default drawable and the second object on confirm.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog confirming a handover of num from the locally stored user to a
- * chosen staff member. initView fills the number and the local user's name and avatar. show(staff)
- * fills the target's name and avatar and stores that staff member, which the confirm button passes
- * to action before dismissing, so show(staff) must come before confirm.
+ * chosen staff member. initView fills the number and the local user's side; show(staff) stores the
+ * staff member and fills the target's side. Missing names are left out and missing pictures fall
+ * back to the default avatar. Confirming is enabled only once a staff member is stored, and passes
+ * that staff member to action before dismissing.
  */
 package com.jalrevo.module.work.ui.dialog
 
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.image.ImageLoadHelper
 import com.jalrevo.module.base.api.user.IUserService
 import com.jalrevo.module.base.widget.dialog.BaseBindingDialog
@@ -24,27 +27,22 @@
     private val action: (DepartmentStaffBean) -> Unit,
 ) : BaseBindingDialog<ModuleWorkDialogTransferPosBinding>(context) {
 
+    // The target of the handover, null until show(staff)
     private var departmentStaffBean: DepartmentStaffBean? = null
 
     override fun initView(binding: ModuleWorkDialogTransferPosBinding) {
         setFull()
         binding.numTv.text = this.num
         val localUser = ServiceLocator.getService(IUserService::class.java).getUserFromLocal()
-        binding.meNameTv.text = "${localUser?.firstName} ${localUser?.lastName}"
-        // A missing local user and a null or empty head image URL both fall back to the default
-        // avatar.
-        localUser?.let {
-            if (it.headImgUrl.isNullOrEmpty()) {
-                binding.meIv.setImageResource(R.drawable.module_work_avatar_default)
-            } else {
-                ImageLoadHelper.loadImage(binding.meIv, localUser.headImgUrl)
-            }
-        } ?: binding.meIv.setImageResource(R.drawable.module_work_avatar_default)
+        val localName = fullName(localUser?.firstName, localUser?.lastName)
+        bindParty(binding.meNameTv, binding.meIv, localName, localUser?.headImgUrl)
+        bindTarget(binding)
         binding.cancelTv.setOnClickListener(DialogButtonClickListener(this))
         binding.confirmTv.setOnClickListener {
-            // departmentStaffBean stays null until show(staff), so confirming before that throws.
-            action.invoke(departmentStaffBean!!)
-            dismiss()
+            departmentStaffBean?.let { staff ->
+                action.invoke(staff)
+                dismiss()
+            }
         }
     }
 
@@ -70,15 +68,29 @@
         show()
         this.departmentStaffBean = departmentStaffBean
         // binding!! throws if no binding exists after show().
-        binding!!.formNameTv.text = departmentStaffBean.name
-        val url = departmentStaffBean.avatar
-        // A null or empty avatar URL shows the default drawable instead of loading an image.
-        if (url.isNullOrEmpty()) {
-            binding!!.userFormHeadPortraitIv.setImageResource(R.drawable.module_work_avatar_default)
+        bindTarget(binding!!)
+    }
+
+    // Fills the target's side from the stored staff member; without one, confirming is disabled
+    private fun bindTarget(binding: ModuleWorkDialogTransferPosBinding) {
+        val staff = departmentStaffBean
+        bindParty(binding.formNameTv, binding.userFormHeadPortraitIv, staff?.name, staff?.avatar)
+        binding.confirmTv.isEnabled = staff != null
+    }
+
+    // Fills one side of the handover; a null or empty avatar URL shows the default drawable
+    private fun bindParty(nameTv: TextView, avatarIv: ImageView, name: String?, avatarUrl: String?) {
+        nameTv.text = name
+        if (avatarUrl.isNullOrEmpty()) {
+            avatarIv.setImageResource(R.drawable.module_work_avatar_default)
         } else {
-            ImageLoadHelper.loadImage(binding!!.userFormHeadPortraitIv, departmentStaffBean.avatar)
+            ImageLoadHelper.loadImage(avatarIv, avatarUrl)
         }
     }
+
+    // Joins the name parts that are known, leaving out null and blank ones
+    private fun fullName(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun onCreateViewBinding(): ModuleWorkDialogTransferPosBinding? {
         return ModuleWorkDialogTransferPosBinding.inflate(layoutInflater)
